A pending key records when its entry was added and when it was posted, but it cannot say whether that entry is past its time. Each place that drops old entries has to spell out the same four comparisons, including the rule that 0 means never. The key should answer this itself for limits the caller supplies, and should also tell which of the two limits was passed. It should also be possible to create a key with its added time already set, since a forgotten one never expires. Stored keys and existing behaviour must stay as they are.

The key carries two times, addedTimestamp and postedSuccessTimestamp, and today it offers nothing but a getter and a setter for each. Whether an entry is too old follows from those two values and two limits, yet the key leaves that conclusion to whoever reads it. The meaning of the data sits in one class and the rule for interpreting it sits somewhere else.

I know that both BasePendingContentDbManager and PendingContentDbManager write out the same condition: the added time is above 0 and below now minus the unsent limit, or the posted time is above 0 and below now minus the sent timeout. Two copies of a four-part condition can drift apart, and the guard against 0 is the easiest part to lose. Without it, an entry that has not been posted looks as if it was posted in 1970 and is dropped at once.

The second awkward spot is construction. The constructor that takes a taskId and a parentId leaves both timestamps at 0, and its own comment says the pending rebuild treats that as never expiring. So the convenient way to build a key yields one whose entry stays indefinitely unless the caller remembers a separate setter call. I want a constructor that takes the added time as well, so the retention period can begin with the object.

For the rule itself I add hasExpired, which takes the unsent limit, the sent timeout and the current time. I keep the limits as parameters and do not move them into this class. They are policy that belongs to the code managing pending content, and the key has no reason to fix them. Passing the current time also means that one sweep over many keys can judge them all against the same instant, and a test needs no clock trickery.

hasExpired is built from two smaller questions, wasAddedLongerAgoThan and wasPostedLongerAgoThan, each public. They matter because the two outcomes mean different things. An entry past the sent timeout has done its job, while one that is past the unsent limit without having been posted never got through. A single boolean hides that difference, and a caller that wants to treat the cases differently would be back to comparing raw timestamps.

Both questions share a private helper, isPastLimit, which holds the comparison once: the timestamp must be above 0 and strictly below the current time minus the limit. I keep the subtraction on the side of the current time, as the managers do, instead of adding the limit to the timestamp. That way the results match the existing condition exactly, and a very large limit such as Long.MAX_VALUE simply produces a very low threshold, where adding it to a timestamp would overflow.

Take a current time of 5000, an unsent limit of 1000 and a sent timeout of 200. A key added at 3999 and not posted gives 3999 < 4000, so it has expired. A key added at 4000 gives 4000 < 4000, which is false, so an age of exactly the limit is still allowed. If that second key was posted at 4500, the posted side gives 4500 < 4800 and the entry has expired after all, through the timeout. With today's class a caller gets only the numbers 4000 and 4500 back and has to work all of this out alone.

One consequence deserves a comment. The unsent limit applies to the added time even when the entry has been posted, because the existing condition joins the two halves with a plain or. An entry added at 3000 and posted at 4900 therefore expires under the limits above, although its post is only 100 old. Excluding posted entries from the first half might seem tidier, but it would keep some entries longer than today. I keep the behaviour and say so where the question is answered.

The JSON form is the main constraint, because the header says the key is stored as JSON in each pending row. I add no field, so nothing new needs storing. I also avoid public no-argument methods with names such as isExpired, since a mapper that works from bean properties could write one into the row as an extra value. Every new question takes arguments and is named with has or was, so it is not a property under either a field-based or a getter-based mapper. The no-argument constructor stays, which is probably what reading the rows back relies on.

Another way would be to store a ready-made expiry time in the key. That would alter the stored rows, and because identity covers all the fields, it would bring one more value into the question of when two keys are the same. It would also freeze the limits at the moment of writing, so a later change of policy would not reach entries already saved. Computing the answer on each call avoids all of that and leaves the key unmodified, which matters for an object used as a map key.

Some comments have to follow. The note on contentId speaks of the two-argument constructor only, and with a second constructor that also leaves it null the wording should cover both. The comment on addedTimestamp does not mention what 0 means, although the one on postedSuccessTimestamp does, so I bring it level. The existing constructor's comment should point to the alternative that starts the retention period. The managers can move to hasExpired later. Nothing forces them to, since every getter, setter and constructor they use keeps its signature.

A test should pin down the boundary on both sides, at exactly the limit and one millisecond past it, for each timestamp separately. It should check that a key from the two-argument constructor never expires, that an unposted key is never past the sent timeout, and that a posted key still expires through its added time. It should also compare a key from the new constructor with one built the old way and then given the same added time, because the two must be equal. Finally, writing a key to JSON with the mapper in use should still yield only the five known values.

@@ -4,6 +4,10 @@
  * but different timestamps or contentId are different map keys. Changing any field of a key
  * already in a hash map makes later lookups with that object miss, so a changed key has to be put
  * in again.
+ *
+ * The key also tells, from its two timestamps, whether its entry has outlived limits passed in by
+ * the caller. That answer is worked out on every call and never kept in a field, and the methods
+ * giving it all take arguments, so that they are not mistaken for properties to store in the JSON.
  */
 package com.pritanix.versyplus.database.manager.content.pending;
 
@@ -14,10 +18,10 @@
     private String taskId;
     private String parentId;
     /**
-     * Not set by the two-argument constructor, so it stays null until setContentId is called.
+     * Not set by any constructor, so it stays null until setContentId is called.
      */
     private String contentId;
-    // timestamp in millis added to pending local cache
+    // timestamp in millis added to pending local cache, 0 if not set
     private long addedTimestamp;
     // timestamp in millis when posted successfully, 0 if not posted successfully
     private long postedSuccessTimestamp;
@@ -27,8 +31,8 @@
     }
     
     /**
-     * Leaves contentId null and both timestamps 0, which the pending rebuild treats as never
-     * expiring.
+     * Leaves contentId null and both timestamps 0, which the pending rebuild and hasExpired treat
+     * as never expiring. Pass the added timestamp as well to start the retention period at once.
      */
     public PendingCacheKey(String taskId, String parentId) {
         super();
@@ -36,6 +40,15 @@
         this.parentId = parentId;
     }
     
+    /**
+     * Leaves contentId null and postedSuccessTimestamp 0. The retention period of the unsent entry
+     * counts from addedTimestamp, in millis.
+     */
+    public PendingCacheKey(String taskId, String parentId, long addedTimestamp) {
+        this(taskId, parentId);
+        this.addedTimestamp = addedTimestamp;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -68,12 +81,49 @@
         this.addedTimestamp = addedTimestamp;
     }
 
+    /**
+     * Tells whether the entry was added more than maxMillis before currentTimeMillis, no matter
+     * whether it has been posted since. An age of exactly maxMillis is still within the limit, and
+     * a key without an added timestamp is never past it.
+     */
+    public boolean wasAddedLongerAgoThan(long maxMillis, long currentTimeMillis) {
+        return isPastLimit(addedTimestamp, maxMillis, currentTimeMillis);
+    }
+
     public long getPostedSuccessTimestamp() {
         return postedSuccessTimestamp;
     }
 
     public void setPostedSuccessTimestamp(long postedSuccessTimestamp) {
         this.postedSuccessTimestamp = postedSuccessTimestamp;
+    }
+
+    /**
+     * Tells whether the entry was posted successfully more than maxMillis before
+     * currentTimeMillis. An entry that has not been posted successfully is never past the limit.
+     */
+    public boolean wasPostedLongerAgoThan(long maxMillis, long currentTimeMillis) {
+        return isPastLimit(postedSuccessTimestamp, maxMillis, currentTimeMillis);
+    }
+
+    /**
+     * Tells whether the entry is past either of its two limits. The unsent limit counts from the
+     * added timestamp and also applies to an entry that has been posted, so a recent post does not
+     * prolong the life of an old entry.
+     *
+     * @param retainUnsentMaxMillis how long an entry may stay after it was added
+     * @param sentSuccessTimeoutMillis how long an entry may stay after it was posted successfully
+     * @param currentTimeMillis the time to judge by, the same for all keys of one sweep
+     */
+    public boolean hasExpired(long retainUnsentMaxMillis, long sentSuccessTimeoutMillis,
+                              long currentTimeMillis) {
+        return wasAddedLongerAgoThan(retainUnsentMaxMillis, currentTimeMillis) ||
+                wasPostedLongerAgoThan(sentSuccessTimeoutMillis, currentTimeMillis);
+    }
+
+    // A timestamp of 0 is unset, not the epoch, so it must not count as very old.
+    private static boolean isPastLimit(long timestamp, long maxMillis, long currentTimeMillis) {
+        return timestamp > 0 && timestamp < currentTimeMillis - maxMillis;
     }
 
     @Override
